The membership plan tiles always come out at 100 by 130 dp with 12 dp of spacing, because those numbers are written into the bind code. A screen that wants larger tiles, or a tighter row, cannot get them without changing the look everywhere the adapter is used. Let the owning screen choose the tile width and height and the spacing, in dp, and have tiles already on display pick up the choice. Sizes that make no sense should be refused. Screens that choose nothing must keep today's look, including the matching gap after the last tile.

Each bind builds a fresh `RelativeLayout.LayoutParams` for `rlItemBoard` from literal numbers: 100 dp wide, 130 dp high, 12 dp of left margin. The last tile also gets a 12 dp right margin, so the row ends with the same gap it has between tiles. Nothing outside `onBindItem` has any influence on these values. Changing the layout XML would not help either, because the bind replaces the layout params of that view every time.

The awkward part is that the same numbers stand in two branches that differ only in the right margin. Width, height and left margin are each written twice, and the closing margin is tied to the left one only by repeating 12. Making the values adjustable while keeping both branches would mean threading the same three settings through duplicate code, with a real chance that the two drift apart. So I fold the branches into one set of params and let `isTagLast()` decide only whether the right margin equals the spacing or is zero.

I keep the three values as plain int fields in dp, starting from named defaults of 100, 130 and 12. The conversion through `DisplayUtils.dp2px` stays inside the bind, where it happens today. Converting once in the constructor or in the setters would save a little arithmetic, but it would freeze a pixel value early, and it would move the call to a moment when I have not checked that the helper is ready. The cost per bind is trivial, so I leave the timing alone.

Setters suit this class better than more constructor arguments. The listener already arrives through a setter, and a constructor taking a context followed by three bare ints would be easy to call in the wrong order. `UserCenterActivity` constructs the adapter with only a context and then sets the listener; that keeps compiling and gets the defaults. I split size from spacing because a screen may well want to tighten the row without restating the width and height.

A setter called after the list is on display has to do something about the tiles already bound, otherwise old and new sizes sit side by side until scrolling happens to rebind them. Both setters therefore end with `notifyDataSetChanged()`. Every tile is affected, so a finer notification gains nothing. Called right after construction, before a RecyclerView is attached, it has no observers to tell and is harmless. The usual RecyclerView rule applies: call these from the main thread and not in the middle of a layout pass.

Bad values need a decision. A width or height of zero makes a tile vanish, and negative layout dimensions are worse, since Android reserves -1 and -2 for match parent and wrap content, so a negative dp value could turn into something quite unintended. I refuse anything at or below zero for the size. For spacing, zero is reasonable because it gives tiles that touch, so only negative values are refused. The checks run before any field is assigned, so a rejected call leaves the previous settings intact and triggers no rebind.

Take two items, an ordinary one and the last one. Under the present lines the ordinary tile is 100 by 130 dp with margins 12, 0, 0, 0 in left, top, right, bottom order, and the last one has margins 12, 0, 12, 0. With no setter called, the new lines give exactly those figures. With a size of 140 by 160 and a spacing of 8, the ordinary tile becomes 140 by 160 dp with margins 8, 0, 0, 0, and the last one has 8, 0, 8, 0. Today there is no way to reach that second result from a caller.

The comments need to move with the code. The file header speaks of fixed-size tiles, which stops being accurate once a screen can resize them; what remains true is that all tiles share one size. The comment above the sizing block quotes the literal numbers, so it should describe the configured values and keep the explanation of why the last tile is different.

A test should pin down the defaults for a last and a non-last item first, since that is what existing screens depend on. Next comes a custom size and spacing, checking that the right margin of the last tile follows the new spacing instead of staying at 12. Finally, a size of 0 by 130 and a spacing of -1 should throw `IllegalArgumentException` and leave the earlier values in force, while a spacing of 0 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows membership plans as fixed-size tiles in item_user_member_category. Each bind sizes and
+ * Shows membership plans as equally sized tiles in item_user_member_category. The tile size and
+ * spacing are in dp and can be changed with setTileSize and setTileSpacing. Each bind sizes and
  * spaces the tile, picks the background from the item's selected flag, applies a bold asset font
  * to the price, and forwards taps as positions to OnTagSelectedListener. The adapter never changes
  * selection itself; the item's isTagSelect flag decides the look at the next bind.
@@ -21,11 +22,18 @@
 
 public class UserMemberListAdapter extends SimpleDataBindingAdapter<UserMemberBean.VipList, ItemUserMemberCategoryBinding> {
 
+    private static final int DEFAULT_TILE_WIDTH_DP = 100;
+    private static final int DEFAULT_TILE_HEIGHT_DP = 130;
+    private static final int DEFAULT_TILE_SPACING_DP = 12;
+
     /**
      * Loaded once in the constructor and shared by every row's price text.
      */
     private Typeface boldType;
     private OnTagSelectedListener onTagSelectedListener;
+    private int tileWidthDp = DEFAULT_TILE_WIDTH_DP;
+    private int tileHeightDp = DEFAULT_TILE_HEIGHT_DP;
+    private int tileSpacingDp = DEFAULT_TILE_SPACING_DP;
 
     public UserMemberListAdapter(Context context) {
         super(context, R.layout.item_user_member_category, DiffUtils.getInstance().getUserMemberListItemCallback());
@@ -35,19 +43,13 @@
 
     @Override
     protected void onBindItem(ItemUserMemberCategoryBinding binding, UserMemberBean.VipList item, RecyclerView.ViewHolder holder) {
-        // Every tile is 100 by 130 dp with a 12 dp left margin. Only the last tile also gets a 12
-        // dp right margin, so the row ends with the same spacing as between tiles.
-        if (item.isTagLast()) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    DisplayUtils.dp2px(100), DisplayUtils.dp2px(130));
-            layoutParams.setMargins(DisplayUtils.dp2px(12), 0, DisplayUtils.dp2px(12), 0);
-            binding.rlItemBoard.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    DisplayUtils.dp2px(100), DisplayUtils.dp2px(130));
-            layoutParams.setMargins(DisplayUtils.dp2px(12), 0, 0, 0);
-            binding.rlItemBoard.setLayoutParams(layoutParams);
-        }
+        // Every tile has the configured size, with the spacing as its left margin. Only the last
+        // tile also gets a right margin, so the row ends with the same spacing as between tiles.
+        int spacing = DisplayUtils.dp2px(tileSpacingDp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                DisplayUtils.dp2px(tileWidthDp), DisplayUtils.dp2px(tileHeightDp));
+        layoutParams.setMargins(spacing, 0, item.isTagLast() ? spacing : 0, 0);
+        binding.rlItemBoard.setLayoutParams(layoutParams);
         // Selected tiles get the orange background and all others the white one.
         if (item.isTagSelect()) {
             binding.rlItemBoard.setBackgroundResource(R.drawable.bg_user_center_member_orange_color);
@@ -65,6 +67,29 @@
         binding.setItem(item);
     }
 
+    /**
+     * Sets the size of every tile in dp and rebinds the tiles already shown.
+     */
+    public void setTileSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + widthDp + "x" + heightDp);
+        }
+        tileWidthDp = widthDp;
+        tileHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap before each tile and after the last one in dp, and rebinds the tiles already shown.
+     */
+    public void setTileSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Tile spacing must not be negative: " + spacingDp);
+        }
+        tileSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
     public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
         this.onTagSelectedListener = onTagSelectedListener;
     }
